Code that checks the purpose of use in a request or assertion has to compare strings against the two purpose constants itself, and each such check can differ on case or stray whitespace. This class should offer one shared way to tell whether a value is a supported purpose of use and to get its canonical form. Existing constants must keep their values.

This class holds the names, URIs and values used in epSOS assertions. Among them are two purpose of use values, XSPA_TREATMENT ("TREATMENT") and XSPA_EMERGENCY ("EMERGENCY"). Nothing states that these two are the complete set, and nothing checks whether an incoming value is one of them. Any code that validates or builds a purpose of use attribute therefore has to write its own comparison. One caller may use equals, another equalsIgnoreCase, and a third may forget a value padded with spaces. Such checks are easy to get subtly wrong and can drift apart once a third purpose appears.

I want the set of supported purposes defined once, next to the constants it is built from. I also want two small static helpers. The first returns the canonical constant for a value. The second only answers yes or no. I keep the set in a private array rather than a public List or array. A public array could be changed by any caller, and an unmodifiable list would need three new imports for a set of two. The array sits right after XSPA_EMERGENCY, so whoever adds a purpose sees where to register it. Both values are compile-time constants, so static initialisation order is not a concern.

Matching ignores case and surrounding whitespace, because these values usually come from XML attribute text. The canonical helper returns the class's own constant instead of the input. Callers then get exactly "TREATMENT" or "EMERGENCY", whatever form came in, and can put that value into an assertion without normalising it again. A null input returns null, and the boolean helper then returns false, rather than throwing. An unknown purpose is an ordinary outcome, not an error, and an absent one should be treated the same way.

For example, " treatment " currently matches nothing unless a caller trims it and folds its case. With the helper it yields XSPA_TREATMENT, so isSupportedPurposeOfUse returns true. "EMERGENCY" yields XSPA_EMERGENCY unchanged. "RESEARCH" yields null and false. An empty string trims to "" and also yields null. None of the existing public constants change name or value, so current users of XSPA_TREATMENT and the other constants keep working as before.

A test should check that both constants map to themselves. It should also check that lower-case and padded forms map to the same constants, and that the returned reference equals the constant. Null, empty and unknown strings should give null from the canonical helper and false from the boolean helper. Whoever later adds a purpose of use value needs to add it to the array as well. The array's comment says it lists the purposes accepted in an assertion, which should make that plain.

@@ -30,6 +30,11 @@
      * Emergency purpose of use.
      */
     public static final String XSPA_EMERGENCY = "EMERGENCY";
+
+    /**
+     * Purposes of use accepted in an epSOS assertion, in the order they are checked.
+     */
+    private static final String[] PURPOSES_OF_USE = {XSPA_TREATMENT, XSPA_EMERGENCY};
 
     /**
      * The Clinical services role value.
@@ -147,4 +152,33 @@
     //Country code
     public static final String COUNTRYCODE="urn:epsos:ncp-b:countrycode";
 
+    /**
+     * Returns the purpose of use constant that matches the given value, or null if the value
+     * is not a supported purpose of use. Matching ignores case and surrounding whitespace, so
+     * " treatment " yields XSPA_TREATMENT.
+     *
+     * @param value the purpose of use as found in a request or assertion
+     * @return XSPA_TREATMENT, XSPA_EMERGENCY or null
+     */
+    public static String canonicalPurposeOfUse(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String purpose : PURPOSES_OF_USE) {
+            if (purpose.equalsIgnoreCase(trimmed)) {
+                return purpose;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given value names a supported purpose of use, using the same matching
+     * as canonicalPurposeOfUse.
+     */
+    public static boolean isSupportedPurposeOfUse(String value) {
+        return canonicalPurposeOfUse(value) != null;
+    }
+
 }
